The friend group screen loses its place too easily. If a group update arrives while search results are on screen, the results keep listing the users found in the old groups. A friend who was just removed can still be tapped there. An update can also reorder the groups, since the help-and-feedback group is moved to the front, so groups open by position end up expanded on the wrong rows. When the view or the fragment is recreated, the active search and the open groups are lost. The screen should keep the open groups and the search results in step with the data through all of these.

The fragment keeps two views on the same data. The ExpandableListView shows the filtered groups through GroupAdapter. The RecyclerView shows search results through GroupFilterAdapter. The local broadcast receiver feeds both. The search action with page index 1 hands `groupList` and the keyword to `presenter.searchContacts`. The plain update action replaces `groupList` with the list under "data", runs it through `filterGroups` and calls `groupAdapter.replaceGroups`. Nothing in the fragment remembers the keyword once it has been passed on, and nothing remembers which groups the user had open.

The first consequence is stale search results. Suppose the user searched "li" and sees one row for a friend in group A. An update broadcast then arrives in which that friend is gone. Today only the expandable list is refreshed. The filter RecyclerView stays visible with the old row, because the search is never run again. Tapping the row rebuilds a UserEntityInfo from the old SortModel and opens the profile route for someone who is no longer in any group. The fix is to keep the keyword of the search on screen in a field. Whenever the groups are replaced and that keyword is not empty, the same `presenter.searchContacts(groupList, keyword)` call runs again. The presenter then answers through `showSearchResults` or `showGroupList` as it already does.

I set that field in the search branch of the receiver, right where the keyword is read. An empty keyword is stored as null, so the checks later only need `TextUtils.isEmpty`. I leave `showGroupList` and `showSearchResults` alone. The presenter decides which view to show. The fragment only needs to know what was last asked for, and the broadcast is the one place that says so.

The second consequence concerns expansion. ExpandableListView tracks expanded groups by position. Unless the adapter reports stable ids, an expanded position most likely stays expanded across a data change. `filterGroups` does more than drop empty groups. It swaps the help-and-feedback group into slot 0, so an update can move groups around. Take a start of [A(2), Help(1)]. Filtering gives [Help, A], and the user opens A at position 1. An update then brings [A(2), B(1), Help(1)]. That filters to [A, B, Help] and the swap turns it into [Help, B, A]. Position 1 is now B. Under the present lines B would probably show as open and A as closed. The user opened A, so A at position 2 should be the open one.

To make that right I record the expanded groups by name before the list changes and apply those names to the new positions afterwards. Names are the only identity visible here: `filterGroups` already matches the help group by `getGroupName`, and GroupBean offers nothing else. A small collector walks `groupList` and asks `expandableListView.isGroupExpanded(i)` for each position. That is valid because `groupList` and the adapter hold the same groups in the same order. After `initView` they are the same object. After an update the receiver assigns the filtered list to `groupList`, and `replaceGroups` refills the adapter from it. A restorer walks the new `groupList`. It expands every group whose name is in the set and collapses any other group that is open. Collapsing explicitly matters, because the leftover position-based state is exactly what causes the wrong row to open.

Groups with an empty name are skipped in both directions. Two such groups could not be told apart, and guessing would open the wrong one. If several groups share a name, all of them open, even if the user had opened only one of them. A name that vanishes in the update is simply not applied, and no position is touched for it.

Recreation is the third gap. When the fragment goes on the back stack, `onDestroyView` runs and later a new view is built. Today the new view starts with every group closed and the search results gone, even if the search bar elsewhere still holds the keyword. When the process is recreated, the fragment instance is rebuilt from its saved state, and nothing of either survives. I add `onSaveInstanceState` to write the keyword and the list of expanded names. I also read them back in `onCreate` when `savedInstanceState` is present. The keys are new and private to this fragment. The "list" argument key and the broadcast extras "currentItem", "keyWord" and "data" stay as they are.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the old ExpandableListView object is still referenced by the field but no longer shown. So I capture the expanded names into a field at the start of `onDestroyView`, before the super call, while the view is intact. `onSaveInstanceState` recomputes the names only when `getView()` is not null, and otherwise saves what was captured. This one field also covers the back-stack case without any bundle, because the fragment instance keeps its fields.

The restore point is `onViewCreated`, after the receiver is registered. The base fragment most likely builds the views and runs `initView` during view creation. It also appears to create the presenter before then, since the receiver already uses `presenter` without a check. So by `onViewCreated` the list, the adapter and the presenter should all exist. That still has to be checked against the base class. The restorer therefore returns early when `expandableListView` or `groupList` is null instead of failing. If a keyword is stored, the search runs again at the same point, so the results come back against whatever `groupList` holds.

An alternative would be to have GroupAdapter report stable ids so the list view maps expansion itself. But GroupAdapter is used from this fragment with its own contract, and ids derived from names would mean changing it elsewhere. It would also do nothing for recreation. Keeping the state in the fragment fixes all three cases with one pair of helpers.

After process recreation, `groupList` comes from the original arguments, not from the last update broadcast. So a restored search runs against those groups until the next update arrives. That matches what the expandable list shows at that moment, so the two views agree. The search branch still ignores page indexes other than 1, and it still passes the raw query to the presenter, empty or not. Only the stored copy is normalised.

The header comment of the class describes what the receiver does. I extend it to say that the keyword and the open groups are remembered, re-applied after updates and kept across recreation. I also explain in the update branch why names are captured before the list changes.

A test should pin down the [A, Help] to [Help, B, A] case and check that only A is open after the update. It should also check that an update sent while a keyword is stored calls `searchContacts` with the new filtered list and that keyword, and that no search runs when the stored keyword is empty. Finally, a saved and restored bundle should bring back the keyword and the expanded names, and an update after an empty search should leave the group list alone.

@@ -5,7 +5,9 @@
  * GroupAdapter. A local broadcast receiver, registered in onViewCreated and unregistered in
  * onDestroyView, either sends a search keyword to GroupPresenter or replaces the groups with a
  * list carried by the broadcast. GroupPresenter answers a search through showGroupList or
- * showSearchResults.
+ * showSearchResults. The fragment remembers the active keyword and the names of the expanded
+ * groups: an update re-runs the search and re-opens the same groups at their new positions, and
+ * both survive the view being rebuilt and the fragment being recreated from saved state.
  */
 package com.zentaria.appcontacts.group;
 
@@ -43,6 +45,18 @@
     public ExpandableListView expandableListView;
     public RecyclerView filterRecyclerView;
     public GroupFilterAdapter filterAdapter;
+    private static final String STATE_KEYWORD = "groupSearchKeyword";
+    private static final String STATE_EXPANDED_GROUPS = "groupExpandedNames";
+    /**
+     * Keyword of the search last requested for this page, or null when none is active. A group
+     * update and a rebuilt view run the search again with it so the results follow the groups.
+     */
+    public String activeKeyword;
+    /**
+     * Names of the groups that were expanded when the view was last torn down or the state was
+     * restored. They are opened again by name once a view exists.
+     */
+    public ArrayList<String> pendingExpandedGroups = new ArrayList<>();
     /**
      * Handles the two registered actions: the search action carries a page index and a keyword,
      * and the plain update action carries a replacement group list under "data".
@@ -63,14 +77,24 @@
                 // groups.
                 if (index == 1) {
                     String query = bundle.getString("keyWord");
+                    // Kept so a later group update or a rebuilt view can refresh the results.
+                    activeKeyword = TextUtils.isEmpty(query) ? null : query;
                     presenter.searchContacts(groupList, query);
                 }
             } else {
+                // Expansion follows positions and filterGroups may reorder the groups, so the open
+                // groups are noted by name before the list changes.
+                ArrayList<String> expandedNames = collectExpandedGroupNames();
                 groupList = intent.getExtras().getParcelableArrayList("data");
                 // The incoming list is filtered like the initial one, so empty groups drop out and
                 // the help-and-feedback group comes first before the adapter copies it in.
                 groupList = filterGroups(groupList);
                 groupAdapter.replaceGroups(groupList);
+                restoreExpandedGroups(expandedNames);
+                // Search results on screen would otherwise keep listing users from the old groups.
+                if (!TextUtils.isEmpty(activeKeyword)) {
+                    presenter.searchContacts(groupList, activeKeyword);
+                }
             }
         }
 
@@ -122,10 +146,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupList = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedNames != null) {
+                pendingExpandedGroups = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its expansion is read fresh; otherwise the names captured in
+        // onDestroyView are what remain.
+        if (getView() != null) {
+            pendingExpandedGroups = collectExpandedGroupNames();
+        }
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the list view is still intact, so a rebuilt view can open the same groups.
+        pendingExpandedGroups = collectExpandedGroupNames();
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so broadcasts stop reaching the receiver
         // once the view is destroyed.
@@ -138,6 +183,49 @@
         IntentFilter updateFilter = new IntentFilter("com.android.qq.userchange.update");
         updateFilter.addAction("com.android.qq.userchange.update.search");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, updateFilter);
+        // Bring back what the previous view showed: the expanded groups, and the search results
+        // when a keyword was active.
+        restoreExpandedGroups(pendingExpandedGroups);
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            presenter.searchContacts(groupList, activeKeyword);
+        }
+    }
+
+    /**
+     * Returns the names of the groups currently expanded in the list view, read position by
+     * position from groupList, which holds the same groups in the same order as the adapter.
+     * Groups without a name are left out because they cannot be matched again.
+     */
+    public final ArrayList<String> collectExpandedGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (expandableListView == null || groupList == null) {
+            return names;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupName = groupList.get(i).getGroupName();
+            if (!TextUtils.isEmpty(groupName) && expandableListView.isGroupExpanded(i)) {
+                names.add(groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands every group of groupList whose name is in expandedNames and collapses any other
+     * open group, so expansion stays with the groups even when their positions change.
+     */
+    public final void restoreExpandedGroups(List<String> expandedNames) {
+        if (expandableListView == null || groupList == null || expandedNames == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupName = groupList.get(i).getGroupName();
+            if (!TextUtils.isEmpty(groupName) && expandedNames.contains(groupName)) {
+                expandableListView.expandGroup(i);
+            } else if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
